When the phone is not on Wi-Fi, or the app lacks permission to see the connection, the attendance Wi-Fi helpers pass Android's placeholder values through as if they were real. The network name comes back as "<unknown ssid>". The gateway MAC comes back as null or "02:00:00:00:00:00". Those values then go into clock-in requests.

These placeholders should come back as empty strings. Screens also need a simple way to ask whether usable Wi-Fi details are available, so they can warn the user before clocking in instead of sending meaningless data.

Today getAdresseMAC asks WifiManager for the connection info and returns getBSSID() unchanged. getWifiName does the same lookup and returns getSSID() with every double quote removed. Neither method looks at what the system actually handed back. When there is no association, or the app is not allowed to see the connection, Android returns fixed placeholders. The SSID is "<unknown ssid>". The BSSID is either null or "02:00:00:00:00:00". The class already declares marshmallowMacAddress with exactly that value but never compares anything against it. That constant is the clearest sign that recognising the placeholder was intended and never done.

The callers feed these results straight into clock-in data. The web view fragment stores them on its upload object through setMacAddress and setWifiName. The attendance activity keeps them in mac and wifiName before calling doDailyClockCheck. A user who is off Wi-Fi therefore submits "<unknown ssid>" as a network name, and possibly a null MAC. Nothing in between can tell that apart from a real office network.

I want both getters to turn the placeholders into an empty string. getAdresseMAC returns "" when the BSSID is null or equals marshmallowMacAddress. getWifiName returns "" when the SSID is null or equals "<unknown ssid>". I add a third constant for that text next to the existing two, in the same naming style. Otherwise the getters behave as before. For a connected device whose SSID is "\"Office\"", getWifiName still returns "Office", and a real BSSID such as "a4:2b:b0:11:22:33" still comes back unchanged.

Here are the changes in concrete terms. With Wi-Fi off on a recent Android version, getWifiName currently returns "<unknown ssid>". The string contains no quotes, so the replace leaves it intact. It will now return "". With location permission missing, getAdresseMAC currently returns "02:00:00:00:00:00", and it will now return "". If getBSSID yields null, the caller receives "" instead of null. That is also safer for anything that later calls string methods on it.

I also add a public isWifiInfoAvailable(Context). It is true only when both getters return a non-empty value. The activity and the fragment can then check once before clocking in and show a prompt, instead of each comparing strings on their own. I build it on the two getters rather than repeating the placeholder checks, so the rule lives in one spot. The connection lookup was duplicated in both getters, so I move it into a private getConnectionInfo helper. That helper tolerates a missing WifiManager or WifiInfo by returning null, and the getters treat null like a placeholder.

One option is to return null for the unknown cases, since getBSSID already does that sometimes. I reject it. Callers would have to null-check before using the values, and the clock-in request would probably serialise the field differently. The empty string gives one uniform "nothing known" value that stays safe to pass around. I leave fileAddressMac untouched. Reading the device's own MAC from the file system is a different feature from identifying the access point, and this method's comment already says it returns the gateway BSSID.

Callers see one visible difference, and this task asks for it: they get "" where they used to get a placeholder or null. Whether the server accepts empty wifiName and macAddress fields in a manual clock-in probably still has to be confirmed. Doing so seems preferable to recording a fake network. The header comment says the Wi-Fi helpers read the current connection. I extend it to mention that placeholders become empty strings, so it matches the new behaviour. The getAdresseMAC comment also gains a sentence about this.

A test should stub WifiManager under Robolectric and cover five cases. An SSID of "<unknown ssid>" gives "". A quoted SSID gives the bare name. A BSSID of "02:00:00:00:00:00" gives "". A null BSSID gives "". A normal BSSID passes through unchanged. isWifiInfoAvailable should be false when either value is a placeholder and true only when both are real.

@@ -2,7 +2,9 @@
  * Handles attendance clock-in: it fetches the rules and the day's records, reads the current Wi-Fi
  * connection, and sends manual or automatic clock-ins. Each request goes through the inherited
  * mRequestClient and a ProgressSubscriber on mContext, and only onNext results reach an optional
- * callback. The Wi-Fi helpers read the current connection from WifiManager. The clock-in calls
+ * callback. The Wi-Fi helpers read the current connection from WifiManager and return an empty
+ * string instead of the placeholders Android reports when the connection is hidden or absent,
+ * and can tell whether both values are usable. The clock-in calls
  * take a wifiName and a macAddress among their parameters.
  */
 package com.company.project.tabthree.presenter;
@@ -62,24 +64,43 @@
 
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
+    private static final String unknownSsid = "<unknown ssid>";
 
     /*获取手机网关的MAC地址*/
     public String getAdresseMAC(Context context) {
         // Returns the BSSID of the access point the device is connected to, not the phone's own
-        // MAC.
-        WifiManager wifiMan = (WifiManager) context.getSystemService(
-                Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        return wifiInf.getBSSID();
+        // MAC. When the system hides the BSSID (not connected, or no permission) it reports null
+        // or marshmallowMacAddress; both come back as an empty string.
+        WifiInfo wifiInf = getConnectionInfo(context);
+        String bssid = wifiInf == null ? null : wifiInf.getBSSID();
+        if (bssid == null || marshmallowMacAddress.equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 
     public String getWifiName(Context context){
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        WifiInfo wifiInf = getConnectionInfo(context);
+        String wifiName = wifiInf == null ? null : wifiInf.getSSID();
+        // The system reports unknownSsid when the network name is hidden; treat it as unknown.
+        if (wifiName == null || unknownSsid.equals(wifiName)) {
+            return "";
+        }
         // Android wraps the SSID in double quotes when it is valid UTF-8; removing every quote
         // turns "\"Office\"" into "Office".
-        String wifiName = wifiInf.getSSID();
         return wifiName.replace("\"","");
+    }
+
+    /**
+     * 当前WIFI名称和网关MAC地址是否都能取到
+     */
+    public boolean isWifiInfoAvailable(Context context) {
+        return !getAdresseMAC(context).isEmpty() && !getWifiName(context).isEmpty();
+    }
+
+    private WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiMan == null ? null : wifiMan.getConnectionInfo();
     }
 
     /**
